A staff row in the monitoring list can show the wrong state. When a staff member has status "2" with a status code the row does not recognise, the state label and icon are not touched, so a recycled row keeps whatever the previous staff member had, for example the online label and icon. If the status code is missing altogether, binding the row fails. In both cases the row should show no state label and no icon, as it already does for an unknown status. Supervisors rely on this list, so it must never show someone else's state.

The state part of the row is decided from two strings. Status "1" means online, status "2" means that the status code picks a more detailed state, and anything else falls into a last branch that clears the label and removes the icon background. That last branch says why it exists: a recycled row must show no earlier state. So the file already has a rule for a state it does not understand. The trouble is that the rule only covers the outer decision and not the inner one.

Inside the status "2" branch, the switch handles the codes "2" to "7" and has no default. Each case writes the label and the icon itself. If the code is anything else, no case matches, control leaves the switch, and neither view has been written. On a freshly inflated row that probably looks harmless, but this holder is reused by a scrolling list, so the views still carry what the previous bind put there.

A concrete pair of binds shows it. The first model has status "1", so the row gets custom_online and the online icon. The same row is then bound to a model with status "2" and code "8". Under the present lines the outer test passes, the switch finds nothing for "8", and the row still shows the online label and icon beside a person who is not reported as online. It is a quiet failure, because the row looks perfectly valid. Had the earlier model been in training, the second person would appear to be in training instead.

A missing code is the other half of the same gap. Java evaluates a string switch by calling a method on the value, so a null status code with status "2" throws a NullPointerException during the bind. The outer comparisons put the literal first precisely so that a null status does not throw, which tells me that absent values are expected here. It makes sense for a missing code to end up in the same place as an unrecognised one: there is no detailed state to show, so none is shown.

The smallest repair would be a default case that repeats the two clearing calls. I prefer not to stop there, because the weakness is that every path has to remember to write both views. With a default added, the clearing code would exist twice, and a later case that set only the label would bring back a stale icon. Instead I let the branches choose a label and an icon into two local variables, stateLabel and stateIcon, and write the views once afterwards. Both start at 0, which stands for nothing to show, so any path that chooses nothing leads to a cleared row without further code.

Zero is a safe marker because generated resource identifiers are never 0. For the icon it even works directly: setBackgroundResource with 0 removes the background, which is what the present last branch relies on. The label needs more care. Passing 0 to the integer form of setText makes the platform look up a string resource that does not exist, and that throws. So I test stateLabel and call setText(null) when it is 0, which is the same call the clearing branch uses now. With that in place the separate clearing branch has no work left and can go.

For the missing code I add a check to the status "2" condition, so that a null code never reaches the switch. The variables then stay at 0 and the row is cleared. I considered turning the switch into a chain of comparisons with the literal first, but that would rewrite a readable list of codes for one absent value. I also considered showing some general "not online" text, but that would mean inventing wording and a meaning for codes the row does not know. An empty state is honest and matches what an unknown status already gives.

Running the example again under the new lines, the first bind sets custom_online and the online icon as before. The second bind starts with both variables at 0, the switch matches nothing for "8", the label is set to null and the background is removed. With status "2" and a null code the result is the same and nothing is thrown. With status "2" and code "4" the row still gets custom_training and the shared other-state icon, so the known codes keep their present label and icon.

The staff monitor fragment and the staff search screen both create this holder with only the parent view, so both get the corrected behaviour without any change on their side. The comment at the top of the class describes how the two fields pick the state, and I extend it to say what happens when the code is unknown or absent, since that is now a deliberate rule.

A test should bind one holder twice, because a single bind on a new row could not show the stale state. The useful pairs are online followed by status "2" with code "8", and online followed by status "2" with a null code; each should end with an empty label and no icon background. Binding an unknown code and then a known one, such as "2", should bring back the busy label and icon, which proves that clearing does not stick. One pass over the codes "2" to "7" would pin the existing mapping.

@@ -3,7 +3,8 @@
  * icon, and an online reception count. The constructor inflates the item layout and looks up the
  * four views once. setData fills them each time the list binds a model, and a null model leaves
  * the row untouched. The state comes from two string fields: the status picks online or a detailed
- * state, and the status code picks the detailed label.
+ * state, and the status code picks the detailed label. A status, or a status code, that the row
+ * does not know or that is missing shows no label and no icon.
  */
 package com.sobot.custom.viewHolder;
 
@@ -44,47 +45,57 @@
                 serviceName.setText(data.getName());
             }
             //在线 离线
+            // 0 means nothing to show. A branch that recognises the state sets both values, and the
+            // views are written once below, so no path can leave the state of an earlier bind.
+            int stateLabel = 0;
+            int stateIcon = 0;
             if ("1".equals(data.getStatus())) {
                 // Reached only for status "1": the online label with its own icon. Calling equals
                 // on the literal keeps a null status from throwing.
-                serviceStateStr.setText(R.string.custom_online);
-                serviceState.setBackgroundResource(R.drawable.cuservice_monitor_item_state_online);
-            } else if ("2".equals(data.getStatus())) {
+                stateLabel = R.string.custom_online;
+                stateIcon = R.drawable.cuservice_monitor_item_state_online;
+            } else if ("2".equals(data.getStatus()) && data.getStatusCode() != null) {
+                // A switch on a null string throws, so a missing code skips this branch and the
+                // row shows no state, just as for a code that is not listed here.
                 //2烦忙，3短暂休息，4培训中，5会议中，6就餐中
                 switch (data.getStatusCode()) {
                     // Only code "2" gets the busy icon. Codes "3" to "7" share one other-state
                     // icon and differ only in their label.
                     case "2":
-                        serviceStateStr.setText(R.string.custom_busy);
-                        serviceState.setBackgroundResource(R.drawable.cuservice_monitor_item_state_busy);
+                        stateLabel = R.string.custom_busy;
+                        stateIcon = R.drawable.cuservice_monitor_item_state_busy;
                         break;
                     case "3":
-                        serviceStateStr.setText(R.string.custom_little_rest);
-                        serviceState.setBackgroundResource(R.drawable.cuservice_monitor_item_state_other);
+                        stateLabel = R.string.custom_little_rest;
+                        stateIcon = R.drawable.cuservice_monitor_item_state_other;
                         break;
                     case "4":
-                        serviceStateStr.setText(R.string.custom_training);
-                        serviceState.setBackgroundResource(R.drawable.cuservice_monitor_item_state_other);
+                        stateLabel = R.string.custom_training;
+                        stateIcon = R.drawable.cuservice_monitor_item_state_other;
                         break;
                     case "5":
-                        serviceStateStr.setText(R.string.custom_metting);
-                        serviceState.setBackgroundResource(R.drawable.cuservice_monitor_item_state_other);
+                        stateLabel = R.string.custom_metting;
+                        stateIcon = R.drawable.cuservice_monitor_item_state_other;
                         break;
                     case "6":
-                        serviceStateStr.setText(R.string.custom_dining);
-                        serviceState.setBackgroundResource(R.drawable.cuservice_monitor_item_state_other);
+                        stateLabel = R.string.custom_dining;
+                        stateIcon = R.drawable.cuservice_monitor_item_state_other;
                         break;
                     case "7":
-                        serviceStateStr.setText(R.string.custom_activi);
-                        serviceState.setBackgroundResource(R.drawable.cuservice_monitor_item_state_other);
+                        stateLabel = R.string.custom_activi;
+                        stateIcon = R.drawable.cuservice_monitor_item_state_other;
                         break;
                 }
+            }
+            // An unknown state clears the label, and resource 0 removes the icon background, so a
+            // recycled row shows no earlier state. The label is tested first because setText looks
+            // up an int as a string resource, and 0 is not one.
+            if (stateLabel != 0) {
+                serviceStateStr.setText(stateLabel);
             } else {
-                // Any status other than "1" or "2" clears the label, and resource 0 removes the
-                // icon background, so a recycled row shows no earlier state.
                 serviceStateStr.setText(null);
-                serviceState.setBackgroundResource(0);
             }
+            serviceState.setBackgroundResource(stateIcon);
             // The count follows the localized reception label, a colon and a tab; for example, a
             // count of 5 ends the line with ":\t5". The view is made visible on every bind.
             serviceAcceptNum.setText(getContext().getResources().getString(R.string.online_reception) + ":\t" + data.getCount());
